The recently played page does not keep its tabs in step with its data. If more items arrive while Stations or Podcasts is selected, that tab goes on showing the old rows until it is chosen again. A tab with nothing in it is just blank, because the empty message ignores which tab is selected. A list and title handed over after the page is on screen are not shown either. Each tab should always show the current items of its kind, display the existing empty message exactly when it has no rows, and pick up newly supplied data and title.

The page has one adapter and three tabs, and today several places decide separately what the adapter holds. The tab listener sets the items and notifies, the first selection in bindSlots does so again with its own conditions, the paged callback only notifies, and setInitData does nothing beyond replacing two fields. Only one of them, the paged callback, sets the empty label. That spread is the cause of everything the task describes, so I want a single place that answers what the selected tab shows at this moment.

The stale rows come from the way the filtered tabs get their data. For All, the listener passes recentItems itself, so a later addAll followed by notifyDataSetChanged probably shows up, provided the adapter keeps the reference it is given. For Stations and Podcasts it passes the result of filterByDataType, which is a new list. The paged callback then appends to recentItems and notifies the adapter, but the adapter is still holding the older filtered copy.

A concrete case: recentItems holds station A and podcast B, and the user is on Stations, so the adapter has a list with A only. A type 1 page arrives with station C. Under the present lines recentItems becomes A, B, C, the adapter is notified, and the tab still shows A alone. With the filter run again after the append, the adapter receives A and C and the tab shows both.

The empty label has a different fault. The only code in the callback that makes it visible tests whether recentItems and pageTwoItems are both empty, which is a question about the stored lists and not about the rows on screen. The tab listener never touches the label at all. Take two stations and no podcast: choosing Podcasts gives the adapter an empty list, while the label stays as initView left it, hidden. The user sees a blank page. Judged by the rows of the selected tab, the same tap makes the label visible, and going back to Stations hides it again.

The type 2 list makes this worse. Three type 2 items with recentItems empty are enough to hide the label, although no tab shows those items. I let the label depend only on the rows handed to the adapter, so in that case it now appears. I still collect type 2 results as before, because what they are meant for is not something I can settle here, but they no longer have a say in the label. The comment on pageTwoItems has to say so.

So I introduce showSelectedTab, which asks itemsForTab for the rows, gives them to the adapter, notifies it, and sets the label from the size of that very list. Since the label and the adapter are fed from the same local variable, they cannot disagree. itemsForTab keeps the present contract: the exact recentItems reference for All, and a freshly filtered list for the other two tabs, in the same order as the source.

I consider a smaller repair, namely filtering inside the paged callback and adding a label update to each branch of the listener. That would fix the two cases above, but it would leave three copies of the same choice, and setInitData would need a fourth. Keeping separate station and podcast lists that are appended to in parallel is another option, yet they would have to be rebuilt whenever recentItems is replaced. Filtering again is a single pass over what is probably a short list, and it needs no extra state.

The listener then only records the tab, moves the background and calls showSelectedTab. If the group ever reports an id that matches none of the three buttons, selectedTab stays what it was and the same tab is shown again, which does no harm.

The first selection in bindSlots needs care. Today it acts only when selectedTab is 1, so a value of 2 or 3 would leave the adapter without items from this block. I map the tab to its button with buttonForTab and check that one, with All as the fallback. The explicit showSelectedTab call after the check has to stay, because RadioGroup does not call its listener when the requested button is already checked. Showing a tab twice in a row gives the same result, so the overlap is harmless.

One visible consequence is that opening the page with an empty list now shows the empty message straight away. At present bindSlots skips even the notification in that case and the label remains hidden. This is what the task asks for. The wording itself stays as it is, built from the radionet_No_stations_available_for__ string and the title, so on the Podcasts tab it may read a little oddly. A separate text would need a new translated resource, and I leave that alone.

For setInitData, the known caller in FragForYou creates the fragment and immediately passes allRecentButtons together with a localized title. No adapter exists at that point, since initView creates it, so the method stores both values and returns, just as it does today. Once the adapter exists, the method also posts a refresh to handler21, the same handler the paged callback uses for its view work. Posting means the caller does not have to be on the view thread, and the runnable reads the fields when it runs, so two quick calls both end with the latest values.

The title has to follow as well, because it appears both in the header and inside the empty message. Today initView sets those two texts separately. I move them into updateTitle so the first display and a later setInitData produce the same texts. In initView I call it where the header is set now, after initPageView, in case the base method writes to the header too. The empty message is therefore filled slightly later than before, but the label is hidden at that point, so nobody can notice.

The play-status branch of update currently only notifies the adapter on the UI thread. The list given to setInitData is kept by reference, so its owner can add to it while the page is open, and then a filtered tab is stale for the same reason as with paged results. Calling showSelectedTab there covers that as well, and it still notifies the adapter, so the rows are redrawn as before.

A test should pin down the behaviour per tab. With A, B and a later C as above, Stations should hold A and C without a new tap, and All should hold all three in order. With only stations, the label should be visible on Podcasts and gone on the other two tabs. A type 2 page on top of an empty recentItems should leave the label visible. Finally, calling setInitData before the view exists should not fail, and calling it afterwards should, once the handler has run, change the header, the message and the rows while the selected tab stays selected.

@@ -84,13 +84,13 @@
     RadioListAdapter2 adapter;
     private WhatsNewTrackAdapter recentAdapter;
     /**
-     * Replaced by setInitData. bindSlots hands this exact list to the adapter for the All tab,
-     * while the Stations and Podcasts tabs get new lists filtered from it.
+     * Replaced by setInitData. The adapter gets this exact list for the All tab, while the
+     * Stations and Podcasts tabs get new lists filtered from it each time they are shown.
      */
     private List recentItems = new ArrayList();
     /**
-     * Filled only by paged results of type 2. No tab shows it; it only counts toward deciding
-     * whether the empty label is shown.
+     * Filled only by paged results of type 2. No tab shows it, and it has no say in whether the
+     * empty label is shown.
      */
     private List pageTwoItems = new ArrayList();
     private Button backButton = null;
@@ -182,15 +182,9 @@
                     } else if (type == 2) {
                         pageTwoItems.addAll(objects);
                     }
-                    // The label stays hidden if either list has items. For example, a type 2 page
-                    // of 3 items with recentItems empty hides it, even though the All tab then
-                    // shows no rows.
-                    if (recentItems.size() == 0 && pageTwoItems.size() == 0) {
-                        emptyTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyTextView.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
+                    // The selected tab is filtered again, so new items of its kind show up at
+                    // once and the empty label follows the rows on screen.
+                    showSelectedTab();
                     dismissLoadingView();
                 }
             });
@@ -285,24 +279,19 @@
                 }
             }
         });
-        // Filtered tabs get a snapshot made at the moment of the switch, so items added to
-        // recentItems later appear there only after the tab is checked again.
+        // Only the selection is recorded here; showSelectedTab works out the rows and the empty
+        // label that belong to it.
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == allRadioButton.getId()) {
                     selectedTab = 1;
-                    adapter.setItems(recentItems);
-                    adapter.notifyDataSetChanged();
                 } else if (checkedId == stationsRadioButton.getId()) {
                     selectedTab = 2;
-                    adapter.setItems(filterByDataType(recentItems, RadioDataType.STATION));
-                    adapter.notifyDataSetChanged();
                 } else if (checkedId == podcastsRadioButton.getId()) {
                     selectedTab = 3;
-                    adapter.setItems(filterByDataType(recentItems, RadioDataType.PODCAST));
-                    adapter.notifyDataSetChanged();
                 }
                 updateTabBackground();
+                showSelectedTab();
             }
         });
         // Load more ends at once and refresh does nothing; initView also turns off pulling in both
@@ -317,15 +306,10 @@
             }
         });
         // Registering the tab listener before this check means the check runs it too whenever the
-        // checked button changes. After that the items are set again here, and the list is redrawn
-        // only when there is something to show.
-        if (selectedTab == 1) {
-            tabGroup.check(allRadioButton.getId());
-            adapter.setItems(recentItems);
-            if (recentItems.size() != 0) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // checked button changes. The listener stays silent if the button is checked already, so
+        // the tab is always shown here as well.
+        tabGroup.check(buttonForTab(selectedTab).getId());
+        showSelectedTab();
         this.adapter.setOnMoreClickListener(this.itemClickListener);
     }
 
@@ -346,6 +330,51 @@
     }
 
     /**
+     * Maps a selectedTab value to its button. Any value other than 2 or 3 gives the All button.
+     */
+    private RadioButton buttonForTab(int tab) {
+        if (tab == 2) {
+            return stationsRadioButton;
+        } else if (tab == 3) {
+            return podcastsRadioButton;
+        }
+        return allRadioButton;
+    }
+
+    /**
+     * Returns the rows a tab has right now: recentItems itself for All, and a newly filtered list
+     * for Stations and Podcasts.
+     */
+    private List itemsForTab(int tab) {
+        if (tab == 2) {
+            return filterByDataType(recentItems, RadioDataType.STATION);
+        } else if (tab == 3) {
+            return filterByDataType(recentItems, RadioDataType.PODCAST);
+        }
+        return recentItems;
+    }
+
+    /**
+     * Puts the current rows of the selected tab into the adapter and shows the empty label exactly
+     * when there are none. It has to be called after every change to recentItems or selectedTab,
+     * on the thread that owns the views.
+     */
+    private void showSelectedTab() {
+        List items = itemsForTab(selectedTab);
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        emptyTextView.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the title into the header and into the empty message, which both contain it.
+     */
+    private void updateTitle() {
+        titleTextView.setText(title);
+        emptyTextView.setText(String.format(ResourceUtils.getString("radionet_No_stations_available_for__"), new Object[]{title}));
+    }
+
+    /**
      * Inside the music pager it refreshes the left page instead of closing anything; in any other
      * host it finishes the whole activity.
      */
@@ -371,14 +400,12 @@
         titleTextView = (TextView) cview.findViewById(R.id.vtitle);
         moreButton = (Button) cview.findViewById(R.id.vmore);
         emptyTextView = (TextView) cview.findViewById(R.id.emtpy_textview);
-        // The title is read here, so setInitData has to come before the view is created for the
-        // empty message and the header to include it.
-        emptyTextView.setText(String.format(ResourceUtils.getString("radionet_No_stations_available_for__"), new Object[]{title}));
         emptyTextView.setVisibility(View.GONE);
         moreButton.setVisibility(View.VISIBLE);
 
         this.initPageView(cview);
-        titleTextView.setText(title);
+        // Shows the title known so far; a later setInitData writes the new one itself.
+        updateTitle();
         contentListView = (PullableListViewWithControl) cview.findViewById(R.id.content_view);
         // The adapter starts empty; bindSlots gives it its items.
         adapter = new RadioListAdapter2(activity, 200);
@@ -428,18 +455,28 @@
     }
 
     /**
-     * Only replaces the list reference. Once bindSlots has run, the adapter keeps the old list
-     * until a tab is checked again.
+     * Before the view is built this only stores the list and the title, and onCreateView shows
+     * them. Afterwards it also posts a refresh of the title, the rows and the empty label, and the
+     * selected tab stays selected.
      */
     public void setInitData(List data, String title) {
         recentItems = data;
         this.title = title;
+        if (adapter == null) {
+            return;
+        }
+        handler21.post(new Runnable() {
+            public void run() {
+                updateTitle();
+                showSelectedTab();
+            }
+        });
     }
 
     /**
      * A fragment-hide message posts a refresh of recentAdapter only if it has been set, and
-     * play-status updates redraw the main adapter through the activity's UI thread. Any other
-     * message is handled by the base class alone.
+     * play-status updates show the selected tab again through the activity's UI thread, which also
+     * redraws its rows. Any other message is handled by the base class alone.
      */
     @Override
     public void update(Observable o, Object arg) {
@@ -464,7 +501,7 @@
             if (msg.getType().equals(MessageAlbumType.TYPE_UPDATE_PLAYSTATUS)) {
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        FragRecentlyPlayed.this.adapter.notifyDataSetChanged();
+                        showSelectedTab();
                     }
                 });
             }
